Picking photos for a medical record can push it past the six-photo limit, or silently drop the whole selection. With four photos attached, picking three more leaves seven on the record. With two attached, a batch of seven adds nothing and shows no message. Picked photos should fill exactly the free slots, and the user should be told whenever some are left out.

When the picker returns, onActivityResult reads the current photo count into imageSize once, before the loop. It then adds picked paths until one of two conditions holds: the batch is larger than IMAGE_MAX_NUM, or imageSize was already at the limit. Neither condition changes as the loop runs. Any batch of up to six is therefore added in full, unless the record already holds six. A batch of seven or more is dropped entirely. The limit toast only appears when the record was already full before the batch. The comment above the loop describes exactly this, but the behaviour does not honour the cap the screen advertises.

The picker is opened from addPhotoListener with IMAGE_MAX_NUM minus the current size as its allowance, so it probably keeps most batches within range. The result handler should still not depend on that. Photo lists can also change through the viewer or a restored state between the picker opening and returning. A maximum that is only enforced on the way in is easy to break.

Take four existing photos and three picked. Today all three are added and the record holds seven. addOrUpdateImage then shows seven tiles and no add tile, and the save uploads all of them. With the fix, two slots are free, the first two paths are added, and the limit toast appears. Now take two existing and seven picked. Today nothing is added and nothing is shown. With the fix, the first four paths are added and the toast explains why the rest were dropped. Six existing and one picked still gives no addition and the toast, as before. An empty selection still returns early.

I will compute the free slots once with a small helper, getRemainingImageCount, placed next to the grid-building code. It returns IMAGE_MAX_NUM minus the current list size, never below zero. The loop then runs over the smaller of the batch size and that count. The toast fires whenever the batch is larger than the free slots, so it covers both the full-record case and partial drops.

I considered keeping the loop and updating imageSize on each add instead. That still leaves two conditions to read together, and "batch larger than six" becomes meaningless once slots are counted directly. Taking the minimum up front is clearer. Path order is kept, so the first picks are the ones that survive. The stale comment above the loop has to be rewritten to match. The helper reads recordCase.getImageList() the same way the surrounding code already does. The picker's allowance in addPhotoListener stays as it is. A test should pin down four plus three giving six with a toast, two plus seven giving six with a toast, and zero plus three giving three with no toast.

@@ -349,6 +349,15 @@
     }
 
     /**
+     * Number of photos that can still be attached before the record reaches IMAGE_MAX_NUM; never
+     * below zero.
+     */
+    private int getRemainingImageCount() {
+        int size = recordCase.getImageList().size();
+        return Math.max(0, IMAGE_MAX_NUM - size);
+    }
+
+    /**
      * Places the add tile at the given index; clicking it opens the picker through
      * addPhotoListener.
      */
@@ -468,20 +477,19 @@
                 }
 
                 int size = imgPathList.size();
-                // imageSize is read once and is not updated in the loop, so the checks use the
-                // count from before this batch. Example: 2 existing and 3 picked adds all 3; 7
-                // picked adds none.
-                int imageSize = recordCase.getImageList().size();
-                for (int i = 0; i < size; i++) {
-                    if (size > IMAGE_MAX_NUM || imageSize >= IMAGE_MAX_NUM) {
-                        break;
-                    }
+                // Only as many picked photos as there are free slots are added, in picking order,
+                // so the record never holds more than IMAGE_MAX_NUM. Example: 4 existing and 3
+                // picked adds the first 2; 2 existing and 7 picked adds the first 4.
+                int remaining = getRemainingImageCount();
+                int addCount = Math.min(size, remaining);
+                for (int i = 0; i < addCount; i++) {
                     // New entries are built from the picked file path with a null second argument,
                     // and no picurl is set here, so saveCase treats them as waiting to be
                     // uploaded.
                     recordCase.getImageList().add(new ViewImageInfo(imgPathList.get(i), null, true));
                 }
-                if (imageSize >= IMAGE_MAX_NUM) {
+                // The toast tells the user whenever some picked photos were left out.
+                if (size > remaining) {
                     ToastUtil.showMessage("最多添加" + IMAGE_MAX_NUM + "张照片");
                 }
                 // 清空
